The audio cache lives in the app's cache directory, which the system may clear at any time. The saved cache map still says such entries are downloaded, and reading it back keeps that flag. A merge can carry it over, and later queries keep reporting it. The service then treats a URL as cached when its file no longer exists, so it never downloads it again. A downloaded entry should only count as downloaded while its file is really there. When the file is gone, the entry should fall back to not downloaded with no progress, so a fresh download can happen.

The map tracks, per URL, a path, a status, a progress value and a downloaded flag. The flag is set by the download code and otherwise only changes on an explicit setDownloaded call or when merge replaces the entry. It is saved to an app file by write and restored by read, which copies "downloaded" and "progress" as they stand. The only correction read makes is turning QUEUED and DOWNLOADING back into READY. The files themselves live under getDirectory(), which its own comment places in the app's cache directory. The platform is free to empty that directory when storage runs low. Nothing in the map notices this, so isDownloaded keeps returning true for an entry whose file has vanished.

Take a saved entry with path ".../cache/audio/song-1f3a9c0b.mp3", downloaded true and progress 100, after the system has cleared the cache. Today read restores it unchanged and merge keeps it. isDownloaded returns true, and the service, which checks isDownloaded(url) before deciding what to do, skips the download and works with a missing file. With the change, read already sees the file is absent. It restores the entry with downloaded false and progress 0, and isDownloaded returns false, so the URL is fetched again. An entry whose file is still on disk comes back exactly as before.

I want the check at every point where a stale flag can enter or be reported. Read is the main one, since that is where a flag written before a cache clear comes back. Merge is the second. The other map is copied with copyItems, so the copies can be corrected freely. A downloaded entry whose file is missing is turned into a not-downloaded one before the usual rule runs. That way it can no longer replace an entry of this map that is not downloaded, and if this map lacks the key, it still arrives, but honestly marked. The third is isDownloaded itself, because the cache can also be cleared while the app is running, long after the map was loaded.

For isDownloaded I avoid touching the disk inside the monitor, since every other query here is a cheap in-memory lookup. It takes the path under the lock and checks the file outside it. Only if the file is missing does it lock again and clear the flag and progress. It does that only when the entry is still downloaded with the same path, so a concurrent setPath to a new file is not undone. Clearing the flag rather than just returning false keeps getItem consistent with isDownloaded. It also means a later save writes the corrected state.

The path itself stays in the entry. Keeping it means createPath's isPathUsed check still avoids handing that name out again. It also means setPath's own exists check simply skips deleting a file that is not there, so no delete callback fires for it. Status is left alone as well: read has already normalised it, and at runtime it belongs to whoever drives the download. Progress goes to 0 because a download that has to start over has made no progress. A stale 100 next to downloaded false would be misleading.

The existence test lives in one small static helper, static because read is static. It treats a null or empty path as no file, which covers entries that were marked downloaded without ever getting a path. It uses isFile rather than exists, so a directory at that path does not count as a cached audio file. I considered checking existence in getPath or getItem too, but those are plain accessors. Callers probably use getPath to pick where to write, and a path is meaningful before its file exists.

EMPTY needs no special care. It holds no items, so isDownloaded returns false before any file check, and merge into EMPTY returns early as it does now. The doc comments of read, merge and isDownloaded are updated, because each now promises something about missing files.

A test should save a map with a downloaded entry, delete the file and read the map back. It should then expect isDownloaded false and progress 0 in getItem, with the path unchanged. It should also merge a map whose downloaded entry points at a missing file into one holding the same key as not downloaded, and check that the local entry is kept. Finally, it should mark an entry downloaded with a real file, delete the file, and check that isDownloaded turns false and stays false.

@@ -81,9 +81,30 @@
         }
     }
 
-    public synchronized boolean isDownloaded(String key) {
-        CacheItem item = items.get(key);
-        return (item != null) && item.downloaded;
+    /**
+     * True only while the entry's file still exists: the cache directory can be cleared under the
+     * app, and an entry whose file is gone is then marked as not downloaded with no progress.
+     */
+    public boolean isDownloaded(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if ((item == null) || !item.downloaded) {
+                return false;
+            }
+            path = item.path;
+        }
+        if (isFilePresent(path)) {
+            return true;
+        }
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if ((item != null) && item.downloaded && path.equals(item.path)) {
+                item.downloaded = false;
+                item.progress = 0;
+            }
+        }
+        return false;
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -162,13 +183,20 @@
 
     /**
      * Adds the other map's entries that this one lacks; where both hold a key, a downloaded entry
-     * replaces one that is not.
+     * replaces one that is not. An entry of the other map whose file is gone counts as not
+     * downloaded and comes over without progress.
      */
     public void merge(AudioCacheMap other) {
         if ((other == null) || (other == this) || (this == EMPTY)) {
             return;
         }
         Map<String, CacheItem> others = other.copyItems();
+        for (CacheItem value : others.values()) {
+            if (value.downloaded && !isFilePresent(value.path)) {
+                value.downloaded = false;
+                value.progress = 0;
+            }
+        }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
@@ -182,7 +210,8 @@
     /**
      * Reads the named app file. A missing file throws FileNotFoundException; unreadable content
      * an IOException. A download that was queued or running when the file was written did not
-     * survive, so its entry comes back READY.
+     * survive, so its entry comes back READY. A downloaded entry whose file is gone, as the system
+     * may clear the cache directory, comes back not downloaded with no progress.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         byte[] bytes;
@@ -204,6 +233,10 @@
                 if ((item.status == CacheItem.Status.QUEUED) || (item.status == CacheItem.Status.DOWNLOADING)) {
                     item.status = CacheItem.Status.READY;
                 }
+                if (item.downloaded && !isFilePresent(item.path)) {
+                    item.downloaded = false;
+                    item.progress = 0;
+                }
                 map.items.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException ex) {
@@ -255,6 +288,13 @@
         return copy;
     }
 
+    /**
+     * Whether the path names an existing file; an empty path names none.
+     */
+    private static boolean isFilePresent(String path) {
+        return (path != null) && (path.length() > 0) && new File(path).isFile();
+    }
+
     private boolean isPathUsed(String path) {
         for (CacheItem item : items.values()) {
             if (path.equals(item.path)) {
